The MDX context settings are read without any checking. A boolean setting such as lightcrossjoin set to "yes" or "1" is silently read as false. An integer limit such as resultlimit set to "10 000" fails during query evaluation, with a number format error that does not say which setting is wrong. A cubeFormatter locale written as "fr_FR" quietly becomes an empty locale. Formatter plugins or patterns that cannot be used are skipped. Administrators need to check a context up front and get readable descriptions of every malformed setting. The integer failure must also name the offending property.

Today the utility reads every setting through getAdditionalProperty and one of two small parsers. getBoolean hands the trimmed string to Boolean.parseBoolean, so anything other than a case-insensitive "true" becomes false. getInt hands the trimmed string to Integer.parseInt and lets its NumberFormatException escape. createCubeFormatter turns the cubeFormatter entry into a locale with Locale.forLanguageTag. It logs unknown formatter plugins one at a time, and only when a cube formatter is actually built. None of these paths tells anyone that a value is malformed in a way they can act on before a query runs.

There are three separate failure modes. The first is silent misreading. The boolean flags are casesensitive, ignoreinvalidmembers, disableepochdimension, disablemdxcompilation, lightcrossjoin, aggressiveFormulaEvaluation and memberNamePathStyle. For these, "yes", "on" or "1" are plausible things for a person to type, and each of them is read as false without a trace. That is harmless for a flag whose default is false. It is not harmless for ignoreinvalidmembers, whose default is true: a typo there flips the default behaviour.

The second is a poor error for the integer limits. SelectStatementEvaluator reads axispositionlimit and resultlimit while evaluating a select. With resultlimit set to "10 000", getInt trims the value, still has "10 000", and Integer.parseInt throws a NumberFormatException whose message only quotes the input. The person reading that error in the middle of a query failure has to guess which of the context properties it came from.

The third is the locale. Locale.forLanguageTag is lenient: it drops ill-formed subtags instead of failing. "fr_FR" is a single subtag that is not a valid language, so the formatter ends up with an empty locale and no warning at all. Formatting then differs from what was intended, with nothing to point at the cause. In the same area, a formatters.pattern entry whose element has no formatters.plugin entry is never looked at, because createCubeFormatter only iterates over plugin keys.

What I want is a single public entry point that inspects a context and returns human-readable descriptions of every problem. An empty result means the context is clean. A caller such as an administration screen, or the code that installs a new context, can then refuse or report the context before any query depends on it. I also want getInt's failure to name the property and the value.

I am deliberately not making the getters strict. Changing getBoolean to throw on "yes", or createCubeFormatter to reject "fr_FR", would change what existing contexts do today. MdxCube, Members, SelectStatementResolver and the others all read through these getters, and a saved context that currently loads would start failing. The validation is therefore additive and leaves the lenient reading as it is. It also describes what that reading does; for a boolean, for example, the message says the value is read as false.

For getInt the exception does change, but compatibly. I catch the NumberFormatException from Integer.parseInt and throw a new NumberFormatException with a message naming the key and the value, keeping the original as its cause through initCause. Because the type stays NumberFormatException, any caller catching it or IllegalArgumentException keeps working. Only the message text improves, which is exactly what is asked for. The same message text is built by an invalidInteger helper, so validation and the getter report a bad limit identically.

To validate, I need to know which keys are booleans and which are integers. That knowledge currently lives only in the individual getters. I introduce two protected arrays, BOOLEAN_KEYS and INTEGER_KEYS, listing the existing key constants, next to the defaults. The getters keep using their constants directly, so their behaviour does not move. The arrays are the list a maintainer extends when adding a new setting. I keep them protected rather than public so that no other class starts depending on their contents.

For the checks themselves, isBoolean accepts only "true" or "false", case-insensitively and after trimming. That is exactly the set that Boolean.parseBoolean distinguishes meaningfully. isInteger tries Integer.parseInt on the trimmed value, matching getInt, so anything validation accepts, getInt reads. isLanguageTag uses Locale.Builder.setLanguageTag, which throws IllformedLocaleException where forLanguageTag would silently drop subtags, and so it flags "fr_FR" while accepting "fr-FR". As in createCubeFormatter, an empty or blank cubeFormatter value is not an error, because it means the default locale. For formatters, isFormatterPlugin asks the IFormatter extended plugin through Registry.getExtendedPlugin(IFormatter.class).valueOf, the same lookup createFormatter performs. It does not create the formatter, so validating has no side effect of instantiating anything.

For the formatter entries, validation mirrors createCubeFormatter's own rules. A formatters.plugin entry with a non-null value that the registry does not know is reported with the wording of the existing warning, without its cube id. An entry with a null value is skipped, just as the builder skips it. A formatters.pattern entry is reported when the context has no formatters.plugin entry for the same element, because the builder would never use it.

A null context is valid by definition, since every getter falls back to its default. validate therefore returns an empty list for null, consistent with the "may be null" contract elsewhere in the class. Keys that are null in the entry set are ignored, as both existing loops over entrySet already do.

Two worked examples. First, take a context with lightcrossjoin = "yes" and resultlimit = "10 000". Today getLightCrossJoinEnabled returns false and getResultLimit throws a NumberFormatException that only quotes "10 000". With the change, getLightCrossJoinEnabled still returns false, and getResultLimit throws a NumberFormatException reading "Invalid integer value '10 000' for the MDX context property resultlimit". validate returns two entries: "Invalid boolean value 'yes' for the MDX context property lightcrossjoin, it is read as false", followed by that same integer message. Second, take a context with cubeFormatter = "fr_FR" and formatters.pattern.Price set but no formatters.plugin.Price. createCubeFormatter still builds its formatter with the empty locale and ignores the pattern, but validate now reports the ill-formed language tag and the orphan pattern for Price.

Tests should pin down several things. validate of null and of an empty context is empty. Each boolean key with "yes" produces one message, while " TRUE " and "false" produce none. "10 000" produces the integer message, and getInt throws a NumberFormatException with that same message and a NumberFormatException cause. "fr_FR" is reported and "fr-FR" is not, and a blank cubeFormatter is not. An unknown plugin key is reported, a known one is not, and a pattern without a plugin is reported. The order of the messages should also be checked: booleans, then integers, then locale, then formatter entries in the context's iteration order.

I also update the class comment to say the utility checks the settings as well as reading them. The javadoc of getInt gains the @throws clause for the malformed case. The imports need ArrayList, List and IllformedLocaleException, all from java.util.

@@ -6,8 +6,11 @@
 import com.syvirel.fwk.format.IFormatter;
 import com.syvirel.fwk.types.IFactoryValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -15,7 +18,8 @@
 
 /**
  * Reads the settings of an {@link IMdxContext}, with their default values when the context does not set them (or
- * is <code>null</code>).
+ * is <code>null</code>). It also checks these settings, so that a malformed value can be reported rather than
+ * silently misread.
  */
 public class MdxContextUtil {
 
@@ -52,6 +56,12 @@
 	/** By default, unknown members are ignored */
 	public static final boolean IGNORE_INVALID_MEMBERS_DEFAULT = true;
 
+	/** Keys of the boolean properties */
+	protected static final String[] BOOLEAN_KEYS = { CASE_SENSITIVE, IGNORE_INVALID_MEMBERS, DISABLE_EPOCH_DIMENSION,
+			DISABLE_MDX_COMPILATION, LIGHT_CROSSJOIN, AGGRESSIVE_FORMULA_EVALUATION, MEMBER_NAME_PATH_STYLE };
+	/** Keys of the integer properties */
+	protected static final String[] INTEGER_KEYS = { AXIS_POSITION_LIMIT, RESULT_LIMIT };
+
 	/**
 	 * @param context the MDX context, may be <code>null</code>
 	 * @param key the key of a property
@@ -79,10 +89,29 @@
 	 * @param key the key of an integer property
 	 * @param defaultValue the value to return when the context does not set the property
 	 * @return the value of the property
+	 * @throws NumberFormatException if the context sets the property to a value that is not an integer
 	 */
 	protected static int getInt(IMdxContext context, String key, int defaultValue) {
 		final String value = getAdditionalProperty(context, key, null);
-		return value == null ? defaultValue : Integer.parseInt(value.trim());
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			final NumberFormatException nfe = new NumberFormatException(invalidInteger(key, value));
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * @param key the key of an integer property
+	 * @param value the malformed value
+	 * @return the description of the malformed value
+	 */
+	protected static String invalidInteger(String key, String value) {
+		return "Invalid integer value '" + value + "' for the MDX context property " + key;
 	}
 
 	/** @return whether the member lookups are case sensitive (default false) */
@@ -128,6 +157,82 @@
 	/** @return the maximum number of cells of a result, negative for no limit (default -1) */
 	public static int getResultLimit(IMdxContext context) {
 		return getInt(context, RESULT_LIMIT, -1);
+	}
+
+	/**
+	 * Checks the settings of an MDX context: the boolean and integer properties, the locale of the cube formatter,
+	 * the formatter plugins and the formatter patterns.
+	 *
+	 * @param context the MDX context, may be <code>null</code>
+	 * @return the descriptions of the problems found, empty when the context is valid
+	 */
+	public static List<String> validate(IMdxContext context) {
+		final List<String> problems = new ArrayList<>();
+		if (context == null) {
+			return problems;
+		}
+		for (String key : BOOLEAN_KEYS) {
+			final String value = context.get(key);
+			if (value != null && !isBoolean(value)) {
+				problems.add("Invalid boolean value '" + value + "' for the MDX context property " + key
+						+ ", it is read as false");
+			}
+		}
+		for (String key : INTEGER_KEYS) {
+			final String value = context.get(key);
+			if (value != null && !isInteger(value)) {
+				problems.add(invalidInteger(key, value));
+			}
+		}
+		final String localeTag = context.get(CUBE_FORMATTER);
+		if (localeTag != null && !localeTag.trim().isEmpty() && !isLanguageTag(localeTag.trim())) {
+			problems.add("Ill-formed language tag '" + localeTag + "' for the MDX context property "
+					+ CUBE_FORMATTER);
+		}
+		for (Map.Entry<String, String> e : context.entrySet()) {
+			final String k = e.getKey();
+			if (k == null) {
+				continue;
+			}
+			if (k.startsWith(FORMATTER_PLUGIN)) {
+				if (e.getValue() != null && !isFormatterPlugin(e.getValue())) {
+					problems.add("Unknown formatter plugin " + e.getValue() + " for "
+							+ k.substring(FORMATTER_PLUGIN.length()));
+				}
+			} else if (k.startsWith(FORMATTER_PATTERN)) {
+				final String element = k.substring(FORMATTER_PATTERN.length());
+				if (context.get(FORMATTER_PLUGIN + element) == null) {
+					problems.add("Formatter pattern for " + element + " without formatter plugin, it is ignored");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/** @return whether the value is <code>true</code> or <code>false</code>, ignoring case and blanks */
+	protected static boolean isBoolean(String value) {
+		final String v = value.trim();
+		return "true".equalsIgnoreCase(v) || "false".equalsIgnoreCase(v);
+	}
+
+	/** @return whether the value, ignoring blanks, is an integer */
+	protected static boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** @return whether the tag is a well-formed IETF BCP 47 language tag */
+	protected static boolean isLanguageTag(String tag) {
+		try {
+			new Locale.Builder().setLanguageTag(tag);
+			return true;
+		} catch (IllformedLocaleException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -211,6 +316,14 @@
 			return null;
 		}
 		return pattern == null ? factory.create() : factory.create(locale, pattern);
+	}
+
+	/**
+	 * @param pluginKey the key of a formatter in the {@link IFormatter} extended plugin
+	 * @return whether the plugin has such a key
+	 */
+	protected static boolean isFormatterPlugin(String pluginKey) {
+		return Registry.getExtendedPlugin(IFormatter.class).valueOf(pluginKey) != null;
 	}
 
 	/**
